On the change-name screen, a name can only be submitted by tapping the save button, so the user has to leave the keyboard after typing. Let the keyboard's Done action and a hardware Enter key submit the name exactly as the button does, once per press. Done should also close the keyboard. The name field should be limited to one line so that Done is offered.

Today the only path to presenter.onSaveClicked in onViewCreated is the click listener on btChange. That code sets nothing on etInput: no IME action, no editor action listener and no line limit. What the keyboard shows for its action key therefore depends on the layout, which I still have to check. Whatever it shows, pressing the key does not save from here. On a screen whose whole job is one short text, that is a needless extra step.

I want both paths to send the same value, so I move the call into a private submitName, which the button and the keyboard share. It keeps the existing conversion of a null text to an empty string, and validation stays with the presenter. Calling btChange.performClick() from the listener would also work, but it would play the button's click sound and tie the keyboard to a widget. I call setSingleLine and set IME_ACTION_DONE in code because a multi-line field normally offers a line break instead of Done. The assignment replaces any imeOptions that the layout sets, so the layout needs a look for flags worth keeping.

The return value of the listener matters. If it returns true for IME_ACTION_DONE, TextView skips its default handling, which is what hides the keyboard. I therefore submit and return false, and the keyboard closes, leaving room for an error on tilInput. A hardware Enter is different: the listener receives a non-null KeyEvent for the press, for each auto-repeat while the key is held, and for the release if the press was consumed. Submitting on every call would send the name at least twice. I submit only for ACTION_DOWN with repeatCount 0 and return true for all of these events, so that Enter does not also move the focus.

Take the text "Anna". At present, tapping btChange calls onSaveClicked("Anna"), while Done or Enter calls nothing in this code. With the change, Done calls onSaveClicked("Anna") once, and so does Enter, even when it is held down. With an empty field, Done passes "", the same value that the button passes, so the presenter probably answers with the same input error.

The visible side effect is that Enter can no longer insert a line break into the name, which seems right for this field. A line break inside pasted text is still passed on, because setSingleLine only changes how it is displayed. showLoading only toggles the progress bar, so a second submission during a running request is as possible from the keyboard as it already is from the button; I leave that alone. A test should pin down one onSaveClicked call for Done, one for a full Enter press and release, none for other actions without a key event, and the empty string for an empty field.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.prinotra.vottak.R
@@ -96,10 +98,38 @@
 
         binding.apply {
             tilInput.resetErrorsOnTextChanged()
-            // A null text is sent as an empty string, leaving validation to the presenter, whose
-            // error message then appears on tilInput via showInputError.
-            btChange.setOnClickListener { presenter.onSaveClicked(etInput.text?.toString() ?: "") }
+            btChange.setOnClickListener { submitName() }
+
+            // A multi-line field would make the keyboard offer a line break instead of Done.
+            etInput.setSingleLine()
+            etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, event ->
+                handleInputAction(actionId, event)
+            }
         }
+    }
+
+    /**
+     * A null text is sent as an empty string, leaving validation to the presenter, whose error
+     * message then appears on tilInput via showInputError.
+     */
+    private fun submitName() {
+        presenter.onSaveClicked(binding.etInput.text?.toString() ?: "")
+    }
+
+    /**
+     * Submits the name on the keyboard's Done action or on a hardware Enter key, for which event
+     * is not null. Returns whether the action is consumed.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported on press, on every repeat and on release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) submitName()
+        // Not consumed, so that the default handling of Done still hides the keyboard.
+        return false
     }
 
     override fun showLoading(show: Boolean) = binding.progressBar.show(show)
